When a contactor, relay or timer switches, a contact that would join two different sources is left open, and it then stays open until the coil drops out and pulls in again, even if the conflict is long gone. A changeover relay choosing between L1 and L2 ends up connected to neither. A coil-driven part should close any contact its position calls for as soon as a later recalculation finds it safe, and report that it moved. Contacts closing in the same recalculation must never join two sources between them, which can happen today.

The class comment promises that two different sources are never joined, and that a contact which would join them is refused. For a switch worked by hand that is a complete answer, because the user hears the error sound and can try again. For a part driven by its coil the refusal happens silently inside setContacts, and nothing ever comes back to it. I want the refusal to mean "not now" instead of "not until the coil cycles".

The cause lies in how the step is arranged. The comment in the contactor branch says that contacts move only when the status changes, and setContacts is called right after setStatus(want). Once the status matches what the coil asks for, the position counts as reached, whether or not every contact in it really closed. The part has no memory of the one that was left out, and a later solve has no occasion to look.

The changeover relay shows this best. Say nc1 is wired to L1, no1 to L2 and com1 feeds a lamp. At rest com1 and nc1 are one node, so com1 carries L1. When the coil energises, setContacts opens com1–nc1 and then asks nodes.sourceOf about com1 and no1. Those nodes date from before the switch, so it compares L1 with L2, sees a short and leaves com1 open. On the next recalculation com1 carries nothing, the contact would be harmless, and yet the status is already 1, so nothing happens. The lamp hangs between the two throws for as long as the coil is on.

With the new behaviour the first call gives the same refusal, since it still works from the solve made before anything moved. The part reports a change, so the canvas calls again. On that second call the step itself has nothing to do, closeContacts finds com1–no1 called for but open, com1 has no source, and the contact closes. The part reports a change once more. On the third call every contact is in place and the part settles.

The obvious alternative is to solve the nodes afresh between opening and closing inside setContacts. That would fix the relay in one call, but not a contact blocked by another part. Picture a reversing contactor pulled in while the forward one still holds the motor: its swapped poles are refused, and they must close later, when the other contactor drops. Only a retry on later calls covers that, and the same retry covers the relay, so I choose it alone.

I also consider storing a list of refused contacts on the part. That means new state on Component, which may be saved with the circuit, and it could go stale when the user removes wires. The inside links already say which contacts are closed, and the type and status say which ones should be. Comparing the two needs no storage. It does mean that a part loaded with a link missing for its position gets that contact closed too, which I think is right, since its position calls for it.

To compare, I need the contact pairs on their own. Today setContacts builds the making and breaking lists inline and consumes them at once. I move that knowledge into contactPairs, which returns one of the two sets, and both the switch and the retry use it. The pairs per type and their order are unchanged: three main poles and the auxiliaries for the Km types, four or two changeover poles for the rest.

Retrying raises a danger that has to be dealt with in the same stroke. The present check compares node sources from one solve, so it does not notice contacts that closed a moment earlier. Take a contactor with l1 on L1, l2 on L2, and t1 and t2 wired together but dead. Under the present lines l1–t1 passes because t1 has no source, and l2–t2 passes for the same reason. Both are joined and L1 meets L2. Two parts waiting for the same load would hit this regularly once refused contacts are retried, because they would all become free in the same call.

So Nodes gets a second grouping that starts as a copy of the solved one and grows as contacts close. Its claim method looks up the group of each terminal, refuses when the groups hold different sources, and otherwise merges them and carries the source across. In the example the first claim gives the t1–t2 group the source L1, and the second then compares L2 with L1 and is refused. The first contact in order wins, which is as good a rule as any and is predictable.

I keep this grouping apart from root and rootSource on purpose. The coil decisions use across, which reads those maps, and every part in a call should decide from the same solved picture. If closing a contact altered them, a relay later in the list could react one call earlier than it does now. With separate maps only the question "may this contact close" sees the new joins.

The grouping does not account for contacts that opened in the same call, so it can be too cautious, as the relay example shows. That is the safe direction. A contact refused for this reason gets another chance, because whatever opened has moved and reports so. The view probably keeps calling updateCircuit while any part reports a change, as the comment on updateCircuit describes, but that loop is worth checking once against a relay like this one.

For the retry itself I split the step: stepCoil keeps the present logic, and stepDriven wraps it. Doing it in the wrapper covers contactors, relays and both timers without touching every settled branch. The wrapper needs to know the position: KtPowerOn is switched at status 2, since status 1 is still timing, and all the others at status 1. If a retry closes something, the wrapper sets changeStatusOfLastTime and returns true, so updateCircuit solves again before writing values.

There is no risk of endless movement from the retry alone. It only closes contacts, never opens them, and a pair linked on both sides is skipped. A contact that is still blocked returns false and leaves the part's report as stepCoil set it, so a permanent conflict does not keep the canvas calling. The public methods keep their signatures, and connectInputs and its error sound are untouched.

Tests should pin the relay case across three calls: open after the first, closed with com1 on L2 after the second, settled after the third. A second test should bridge t1 and t2, energise the contactor and check that of those two poles only l1–t1 closes and stays the only one of the two on repeated calls. A third should block a contactor's pole with another source, remove that source's wire and expect the pole to close without the coil being cycled. A KtPowerOn at status 1 should keep its com–nc contacts, which guards the status 2 rule.

@@ -39,7 +39,9 @@
  * nodes; one is energised when one end reaches a source and the other end a different source,
  * through conductors and the other loads (so loads in series are energised too). The three-phase
  * motor runs on L1, L2 and L3 at its terminals. Two different sources are never joined: a wire or
- * contact that would join them is refused (the canvas plays the error sound).
+ * contact that would join them is refused (the canvas plays the error sound). A contact of a
+ * coil-driven part that was refused is tried again on every updateCircuit and closes as soon as
+ * it no longer joins two sources.
  *
  * Values written on each terminal: source = the node's source; v = for a load or coil terminal
  * the sorted ids of the sources across the energised part (empty while it is off), for any other
@@ -462,10 +464,39 @@
         final Map<String, Source> rootSource = new HashMap<>();
         /** Per load or coil (by vid): the nodes of its two ends. */
         final Map<String, String[]> loads = new HashMap<>();
+        /**
+         * The nodes as a union-find that also takes in the contacts closed since the solve. Only
+         * claim uses it, so the coils of one pass all see the circuit as it was solved.
+         */
+        final Map<String, String> merged = new HashMap<>();
+        /** Maps a root of merged to the source its group holds. */
+        final Map<String, Source> mergedSource = new HashMap<>();
 
         Source sourceOf(String portId) {
             String r = root.get(portId);
             return r == null ? null : rootSource.get(r);
+        }
+
+        /**
+         * Asks to close a contact between two terminals. False when it would join two different
+         * sources, counting the contacts already closed in this pass; otherwise the two groups
+         * are merged and the contact may close.
+         */
+        boolean claim(String a, String b) {
+            String groupA = find(merged, a);
+            String groupB = find(merged, b);
+            Source sourceA = mergedSource.get(groupA);
+            Source sourceB = mergedSource.get(groupB);
+            if (isShort(sourceA, sourceB)) {
+                return false;
+            }
+            // union attaches the first group under the second, so the second root has to hold the
+            // source afterwards.
+            union(merged, groupA, groupB);
+            if (sourceB == null && sourceA != null) {
+                mergedSource.put(groupB, sourceA);
+            }
+            return true;
         }
 
         Map<String, Source> portSources() {
@@ -590,6 +621,9 @@
                 nodes.loads.put(component.getVid(), new String[]{nodes.root.get(a.getId()), nodes.root.get(b.getId())});
             }
         }
+        // Contacts that close after this solve are merged into these copies only.
+        nodes.merged.putAll(parent);
+        nodes.mergedSource.putAll(nodes.rootSource);
         return nodes;
     }
 
@@ -643,12 +677,36 @@
         return code >= DeviceTypes.KM_NO_CODE && code <= DeviceTypes.KT_BREAKER_CODE;
     }
 
-    /** One step of a coil-driven part; true when its contacts moved. */
+    /**
+     * One step of a coil-driven part; true when its contacts moved. When the coil itself moves
+     * nothing, contacts refused on an earlier step are tried again.
+     */
     private static boolean stepDriven(Component component, Nodes nodes, long now) {
+        if (!isCoilDriven(component.getType())) {
+            return false;
+        }
+        if (stepCoil(component, nodes, now)) {
+            return true;
+        }
+        if (!closeContacts(component, isSwitched(component), nodes)) {
+            // Nothing closed: the part keeps what stepCoil reported, so a contact that stays
+            // blocked does not keep the canvas calling.
+            return false;
+        }
+        component.setChangeStatusOfLastTime(true);
+        return true;
+    }
+
+    /** Whether the status stands for the energised position of the contacts. */
+    private static boolean isSwitched(Component component) {
+        // The on-delay timer is still timing in status 1 and switches in status 2; every other
+        // coil-driven part is switched in status 1.
+        return component.getStatus() == (component.getType().equals("KtPowerOn") ? 2 : 1);
+    }
+
+    /** Follows the coil of a coil-driven part; true when the part switched over. */
+    private static boolean stepCoil(Component component, Nodes nodes, long now) {
         String type = component.getType();
-        if (!isCoilDriven(type)) {
-            return false;
-        }
         boolean coil = nodes.across(component.getVid()) != null;
         if (type.equals("KtPowerOn")) {
             return stepPowerOnTimer(component, coil, nodes, now);
@@ -667,7 +725,8 @@
             return false;
         }
         component.setStatus(want);
-        // Contacts move only when the status changes, which keeps repeated calls cheap and stable.
+        // The part switches over only when the status changes; between changes stepDriven does no
+        // more than close contacts that were refused here.
         setContacts(component, want == 1, nodes);
         component.setChangeStatusOfLastTime(true);
         return true;
@@ -764,54 +823,80 @@
     }
 
     /**
-     * Puts the contacts of a coil-driven part into the energised (on) or rest position. A contact
-     * that would join two sources stays open.
-     */
-    private static void setContacts(Component component, boolean on, Nodes nodes) {
-        String vid = component.getVid();
-        String type = component.getType();
-        List<String[]> make = new ArrayList<>();
-        List<String[]> brk = new ArrayList<>();
+     * The contacts of a coil-driven type as pairs of terminal suffixes: those closed while it is
+     * energised (make) or those closed at rest.
+     */
+    private static List<String[]> contactPairs(String type, boolean make) {
+        List<String[]> pairs = new ArrayList<>();
         // Contactors have three main poles l1–t1 to l3–t3, plus an auxiliary no1–no2 on the NO
         // types. KmNoNc2 adds no3–no4 and nc3–nc4, and nc1–nc2 is present on every type except
         // KmNo.
         if (type.startsWith("Km")) {
-            make.add(new String[]{"&l1", "&t1"});
-            make.add(new String[]{"&l2", "&t2"});
-            make.add(new String[]{"&l3", "&t3"});
-            if (type.equals("KmNo") || type.equals("KmNoNc") || type.equals("KmNoNc2")) {
-                make.add(new String[]{"&no1", "&no2"});
-            }
-            if (type.equals("KmNoNc2")) {
-                make.add(new String[]{"&no3", "&no4"});
-                brk.add(new String[]{"&nc3", "&nc4"});
-            }
-            if (!type.equals("KmNo")) {
-                brk.add(new String[]{"&nc1", "&nc2"});
+            if (make) {
+                pairs.add(new String[]{"&l1", "&t1"});
+                pairs.add(new String[]{"&l2", "&t2"});
+                pairs.add(new String[]{"&l3", "&t3"});
+                if (type.equals("KmNo") || type.equals("KmNoNc") || type.equals("KmNoNc2")) {
+                    pairs.add(new String[]{"&no1", "&no2"});
+                }
+                if (type.equals("KmNoNc2")) {
+                    pairs.add(new String[]{"&no3", "&no4"});
+                }
+            } else {
+                if (type.equals("KmNoNc2")) {
+                    pairs.add(new String[]{"&nc3", "&nc4"});
+                }
+                if (!type.equals("KmNo")) {
+                    pairs.add(new String[]{"&nc1", "&nc2"});
+                }
             }
         } else {
             // Relays have changeover poles: com–no makes and com–nc breaks. KA14Points has four
             // poles and every other relay type has two.
             int poles = type.equals("KA14Points") ? 4 : 2;
             for (int n = 1; n <= poles; n++) {
-                make.add(new String[]{"&com" + n, "&no" + n});
-                brk.add(new String[]{"&com" + n, "&nc" + n});
-            }
-        }
+                pairs.add(new String[]{"&com" + n, (make ? "&no" : "&nc") + n});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Puts the contacts of a coil-driven part into the energised (on) or rest position. A contact
+     * that would join two sources stays open until a later step finds it safe.
+     */
+    private static void setContacts(Component component, boolean on, Nodes nodes) {
+        String vid = component.getVid();
         // The contacts that must open are opened first, so in either position a common terminal is
         // never linked to both its no and its nc.
-        for (String[] pair : on ? brk : make) {
+        for (String[] pair : contactPairs(component.getType(), !on)) {
             open(component, vid + pair[0], vid + pair[1]);
         }
-        for (String[] pair : on ? make : brk) {
+        closeContacts(component, on, nodes);
+    }
+
+    /**
+     * Closes the contacts that the position calls for and that are still open, except those that
+     * would join two sources; true when any closed.
+     */
+    private static boolean closeContacts(Component component, boolean on, Nodes nodes) {
+        String vid = component.getVid();
+        boolean closed = false;
+        for (String[] pair : contactPairs(component.getType(), on)) {
             Component2 a = InputUtils.findById(component.getInput(), vid + pair[0]);
             Component2 b = InputUtils.findById(component.getInput(), vid + pair[1]);
-            // Uses the node sources from before this switch, so a contact that would join two
-            // sources is left open.
-            if (a != null && b != null && !isShort(nodes.sourceOf(a.getId()), nodes.sourceOf(b.getId()))) {
+            if (a == null || b == null
+                    || a.getInsideLink().contains(b.getId()) && b.getInsideLink().contains(a.getId())) {
+                continue;
+            }
+            // Uses the node sources from before this pass plus the contacts closed during it.
+            // Contacts opened during it are not seen until the next solve.
+            if (nodes.claim(a.getId(), b.getId())) {
                 join(a, b);
-            }
-        }
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /** Writes source and v on the part's terminals and sets the state of a load. */
